Other modules that want to send their own plain serializable value types between client and server have no shared way to get them into the coder registry. Each must repeat the library's generic coder set-up by hand. We want to hand over a registry and several such types in one call. A type that cannot be serialized should be refused clearly, with nothing registered. Existing registrations stay as they are.

The class offers one entry point, initializeRegistry, which fills a CoderRegistry with a fixed list of types. Most of the entries around RTFStyle have a coder of their own, such as RTFTableProperties.Coder, but RTFStyle itself goes through the library's SerializationCoder, built for that class and cast to IStreamCoder. That is just what any simple serializable value type needs, yet the recipe is buried in a single line for a single type. The client's registry provider calls initializeRegistry(registry), and anything beyond the fixed list has to rebuild that expression, cast included.

I want a public static method that takes the registry and any number of classes. Adding more types to the fixed list would not help, because this class would then have to know value types that belong to other modules. The construction and the cast move into a small private helper, which the RTFStyle entry also uses, so the recipe exists once. RTFStyle skips the new argument check: it still gets a SerializationCoder built for RTFStyle.class, at the same position in the sequence, and initializeRegistry keeps its signature.

The check belongs in the public method because a wrong class would otherwise probably surface only when a value is first written, far from the mistake. I refuse interfaces and anything not assignable to Serializable. Interfaces are refused even when they extend Serializable, since the values sent are instances of concrete classes and the registry probably looks coders up by those. Primitives such as int.class fail the assignability test by themselves. All types are checked before the first one is registered, so a bad argument never leaves the registry half extended.

Take LocalDate.class. Today a caller has to write the registerCoder call with the cast SerializationCoder; afterwards, passing the registry and LocalDate.class makes that same registration. If LocalDate.class and Object.class are passed together, the call throws an IllegalArgumentException reading "Not a serializable class: java.lang.Object", and LocalDate is not registered either. Passing no types at all does nothing.

Two things stay with the caller, and I put them in the Javadoc. Client and server must both register the same types, or one side will not understand the other. A type that already has a dedicated coder, such as RTFTableProperties, should not be passed, because a second registration probably replaces the first; that still has to be checked in the library. The constructor comment speaks of a single static method and needs the plural. A test should pin down that several types are registered in one call, that a bad type in last place leaves the registry untouched, that an interface extending Serializable is refused, and that RTFStyle keeps its generic coder after initializeRegistry.

@@ -25,14 +25,40 @@
 import com.ulcjava.base.shared.streamcoder.PropertiesCoder;
 import com.ulcjava.base.shared.streamcoder.SerializationCoder;
 
+import java.io.Serializable;
 import java.net.URI;
 
 public final class AbaSharedCoderRegistry {
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private AbaSharedCoderRegistry() {
+    }
+
+    /**
+     * Registers the library's generic SerializationCoder for further value types that need no
+     * dedicated coder. Client and server must both register the same types. Do not pass a type that
+     * initializeRegistry already covers.
+     *
+     * @param registry the registry to extend
+     * @param types    the serializable classes to register
+     * @throws IllegalArgumentException if one of the types is an interface or not serializable; no
+     *                                  type is registered in that case
+     */
+    public static void registerSerializableTypes(CoderRegistry registry, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInterface() || !Serializable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Not a serializable class: " + type.getName());
+            }
+        }
+        for (Class<?> type : types) {
+            registerSerializationCoder(registry, type);
+        }
+    }
+
+    private static void registerSerializationCoder(CoderRegistry registry, Class<?> type) {
+        registry.registerCoder(type, (IStreamCoder) new SerializationCoder(type));
     }
 
     public static void initializeRegistry(CoderRegistry registry) {
@@ -42,7 +68,7 @@
         registry.registerCoder(PKCS11LibConfig.class, new PKCS11LibConfigCoder());
         // RTFStyle has no dedicated coder here; it goes through the library's generic
         // SerializationCoder, built for that class.
-        registry.registerCoder(RTFStyle.class, (IStreamCoder) new SerializationCoder(RTFStyle.class));
+        registerSerializationCoder(registry, RTFStyle.class);
         registry.registerCoder(RTFTableProperties.class, new RTFTableProperties.Coder());
         registry.registerCoder(RTFValue.class, new RTFValue.Coder());
         registry.registerCoder(RTFValueUnit.class, new RTFValueUnit.Coder());
